When the reader reports a wrong chip card or a bad swipe, the card screen silently restarts the card check. There is no limit, so a damaged card or a bad reader keeps the user in an endless loop with no way forward except the back button. After a few failed reads in a row, the screen should stop and ask whether to try again or leave. The number of automatic retries should default to three. Callers should be able to change it with an optional integer extra named "maxCardRetries".

In onReturnCheckCardResult, two branches end by calling controller.checkCard() straight away. The NOT_ICC branch sets tvMessage to "不是正确的ICC卡" and restarts the check. The BAD_SWIPE branch sets "刷卡失败" and does the same. Neither keeps any count. Every failed read therefore starts another read. A user with a scratched stripe, or a chip card the reader keeps rejecting, sees the same line over and over. Nothing on screen says that giving up is an option. The activity only ends through the back key, a NONE result, nextStep on the recharge path, the empty-PIN check in onReturnBatchData, or the cancel button in the PIN dialog, and only chip cards on the recharge path ever reach those last two.

What I want is a bounded retry. The first few failures in a row should behave exactly as today, so a single sloppy swipe costs the user nothing. Once the count goes past a limit, the screen should stop restarting on its own. It should show a question with two answers: retry, which clears the count and starts a fresh check, or exit, which finishes the activity. The limit defaults to 3. Callers can pass an int extra "maxCardRetries" to change it, since a merchant flow may want to be more or less patient. A missing extra, zero or a negative number keeps the default. Zero retries would make the first bad swipe pop a dialog, and that is worse than today for a harmless mistake.

For state I need a constant DEFAULT_MAX_CARD_RETRIES, a field maxCardRetries filled in initData, and a field failedReadCount. I read the extra in initData right after the controller is built, so the line is placed above the existing comment that says a null order throws on the next line. That comment stays true because the getSerializableExtra call still follows it directly. Reading the extra there, next to the other intent data, fits how the class already works. initView, which starts the first check, runs after initData, so the limit is ready before any callback can fire.

The shared logic goes into one private helper in the activity. The helper takes the reason text, increments failedReadCount, and calls checkCard while the count is at or below maxCardRetries. Otherwise it hands off to a second helper that builds the dialog. Both branches already set tvMessage themselves, and I leave those texts alone. The reason string passed in is the same text, reused in the question so the user knows what kept failing.

I could also have put the counter inside MyEmvListener, since only the listener touches it. But the retry dialog needs finish(), isFinishing() and an activity context. onDevicePlugged, also in the listener, has to clear the count too. Keeping the counter as an activity field, like controller and pd, matches how the callbacks already share state. I also considered reusing the NONE branch behaviour and simply finishing after too many failures. That throws the user out without a choice, and they may just have been holding the card the wrong way, so a question is kinder.

The dialog copies the style of the PIN dialog. It uses AlertDialog.Builder, with setCancelable(false) so only the buttons close it. The title is "读卡失败". The message is the reason followed by ",已连续失败" plus the count and "次,是否继续?". The positive button "重试" dismisses the dialog, sets failedReadCount to 0 and calls checkCard if the controller still exists. The negative button "退出" dismisses and calls finish(). onDestroy already stops audio and resets the controller, so exit needs nothing more. The click listeners must be DialogInterface.OnClickListener, because the file imports View.OnClickListener under the short name. That means a new import of android.content.DialogInterface, placed before android.content.Intent.

The count must reset whenever a read succeeds or the user starts over, or the limit would accumulate across unrelated attempts. I reset it at the top of the MCR branch, since a stripe was read. I also reset it at the top of the ICC branch, since a chip card was found, even when the order type is not recharge and nothing else happens there. The retry button resets it too. onDevicePlugged resets it before its existing checkCard call, because a freshly plugged reader is a new situation and old failures say nothing about it. I update the comment there to mention the reset.

The helper checks controller for null before anything else and returns if it is gone. The controller field's Javadoc currently says that only the delayed check thread, onDevicePlugged and onDestroy test it for null, so I extend that sentence to include the failed-read restart. The NOT_ICC branch used to call controller.checkCard() without a check. In practice that changes nothing, because callbacks after onDestroy are not expected. It does mean the dialog helper can never run against a destroyed screen. I additionally skip the dialog when isFinishing() is true, because showing a window on a finishing activity leaks it.

Here is a concrete run with no extra. maxCardRetries is 3. The user swipes badly four times. Today each swipe shows "刷卡失败" and restarts, and a fifth, sixth and so on would do the same forever. With the new code, swipes one to three show "刷卡失败" and restart exactly as before, with failedReadCount at 1, 2 and 3. The fourth makes the count 4, which is greater than 3. No restart happens and the dialog reads "刷卡失败,已连续失败4次,是否继续?". Pressing retry sets the count to 0 and calls checkCard, so the user again gets three silent restarts.

A second run uses an intent with maxCardRetries set to 1. The user presents a non-ICC card twice. The first time shows "不是正确的ICC卡" and restarts with the count at 1. The second makes the count 2, and the dialog reads "不是正确的ICC卡,已连续失败2次,是否继续?". If the intent carries maxCardRetries as 0 or −2, the value falls back to 3 and the first run above applies.

Mixed failures share one counter on purpose. Two bad swipes followed by two wrong chip cards count as four failures in a row. From the user's side, the reader has failed four times either way. A successful swipe between them resets the count, since the MCR branch zeroes it before calling nextStep. On the balance query, transfer and repayment paths, nextStep can toast about missing track data and return without restarting, though not after a swipe, because the MCR branch always stores a track that starts with the fixed prefix. That behaviour stays as it is and is outside this change.

One edge is a reader unplugged and replugged while the dialog is up. onDevicePlugged clears the count and starts a check behind the dialog. If the user then presses retry, checkCard runs a second time, and the reader may answer with DEVICE_BUSY, which onError already shows as a toast. I accept that rather than add dialog tracking, because it needs an unusual sequence and costs only a toast.

Subclasses need no edits. PayByEmvCardActivity overrides onCreate and nextStep and calls super in both. PayByBBPOSActivity adds nothing shown here. The new members are private helpers and fields with names unlikely to clash, and callers that pass no extra get the default of three automatic restarts.

A test should pin down that the first maxCardRetries failures call checkCard and show no dialog, and that the next failure shows the dialog and does not call checkCard. It should check that retry zeroes the count and calls checkCard once, and that exit finishes the activity. It should confirm that MCR, ICC and onDevicePlugged reset the count. It should also check that an extra of 0 or a negative value behaves like the default 3, and that the dialog message includes the reason and the current count.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,10 +56,28 @@
 public class Pos04Activity extends BaseActivity {
 
 	/**
-	 * Set to null in onDestroy; only the delayed check thread, onDevicePlugged and onDestroy test
-	 * for null before calling it.
+	 * Set to null in onDestroy; only the delayed check thread, onDevicePlugged, onDestroy and the
+	 * failed-read restart test for null before calling it.
 	 */
 	private EmvSwipeController controller;// 刷卡器
+
+	/**
+	 * Number of failed reads in a row that restart the card check on their own when the intent
+	 * carries no usable "maxCardRetries" extra.
+	 */
+	private static final int DEFAULT_MAX_CARD_RETRIES = 3;
+
+	/**
+	 * Failed reads in a row (wrong chip card or bad swipe) that restart the check without asking;
+	 * the next failure after these asks the user whether to go on.
+	 */
+	private int maxCardRetries = DEFAULT_MAX_CARD_RETRIES;// 自动重试次数
+
+	/**
+	 * Failed reads since the last card that was read, the last confirmed retry or the last
+	 * plugged reader.
+	 */
+	private int failedReadCount;// 连续失败次数
 
 	/**
 	 * The same object the order holds, so every setter call on it also changes the orderInfo
@@ -92,6 +111,11 @@
 	private void initData() {
 		pd = new ProgressDialog(this);
 		controller = new EmvSwipeController(Pos04Activity.this, new MyEmvListener());
+		// The optional extra caps automatic restarts after failed reads; a missing extra, zero or
+		// a negative value keeps the default.
+		int retries = getIntent().getIntExtra("maxCardRetries", DEFAULT_MAX_CARD_RETRIES);
+		maxCardRetries = retries < 1 ? DEFAULT_MAX_CARD_RETRIES : retries;
+		failedReadCount = 0;
 		// The extra must be present: a null order throws NullPointerException on the next line.
 		orderInfo = (OrderBean) getIntent().getSerializableExtra("orderInfo");
 		// An order that already carries card info keeps that object, so earlier data is
@@ -163,6 +187,56 @@
 			pd.dismiss();
 			pd = null;
 		}
+	}
+
+	/**
+	 * Restarts the card check after a wrong chip card or a bad swipe. The first maxCardRetries
+	 * failures in a row restart it at once; the failure after them stops and asks the user.
+	 *
+	 * @param reason the text already shown for this failure, reused in the question
+	 */
+	private void restartCheckAfterFailure(String reason) {
+		// After onDestroy there is no reader to restart and no window to show a dialog on.
+		if (controller == null) {
+			return;
+		}
+		failedReadCount++;
+		if (failedReadCount <= maxCardRetries) {
+			controller.checkCard();
+			return;
+		}
+		askToContinueReading(reason);
+	}
+
+	/**
+	 * Asks whether to keep reading after too many failed reads. Retry clears the count and starts
+	 * a new card check; exit closes the screen, whose onDestroy resets the reader.
+	 */
+	private void askToContinueReading(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(Pos04Activity.this);
+		builder.setTitle("读卡失败");
+		builder.setMessage(reason + ",已连续失败" + failedReadCount + "次,是否继续?");
+		// Only the two buttons close the question, like the PIN dialog.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				failedReadCount = 0;
+				if (controller != null) {
+					controller.checkCard();
+				}
+			}
+		});
+		builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.show();
 	}
 
 	/**
@@ -258,9 +332,10 @@
 
 		@Override
 		public void onDevicePlugged() {
-			// A newly plugged reader restarts the card check; the null test skips it after
-			// onDestroy.
+			// A newly plugged reader clears the failure count and restarts the card check; the
+			// null test skips it after onDestroy.
 			if (controller != null) {
+				failedReadCount = 0;
 				controller.checkCard();
 			}
 		}
@@ -554,6 +629,8 @@
 				tvMessage.setText("操作超时");
 				finish();
 			} else if (CheckCardResult.ICC == cardResult) {
+				// A chip card was found, so earlier failures no longer count.
+				failedReadCount = 0;
 
 				// Only the recharge type starts EMV for a chip card; other types get no further
 				// handling in this branch.
@@ -586,14 +663,18 @@
 				// 接触式芯片卡不正确
 				tvMessage.setText("不是正确的ICC卡");
 				Hashtable<String, String> emptyList = new Hashtable<String, String>();
-				// A wrong chip card restarts the check so the user can present another card.
-				controller.checkCard();
+				// A wrong chip card restarts the check so the user can present another card, until
+				// too many failures in a row ask the user first.
+				restartCheckAfterFailure("不是正确的ICC卡");
 			} else if (cardResult == CheckCardResult.BAD_SWIPE) {
 				// 刷卡失败
 				tvMessage.setText("刷卡失败");
-				// A failed swipe restarts the check so the user can swipe again.
-				controller.checkCard();
+				// A failed swipe restarts the check so the user can swipe again, until too many
+				// failures in a row ask the user first.
+				restartCheckAfterFailure("刷卡失败");
 			} else if (cardResult == CheckCardResult.MCR) {
+				// A stripe was read, so earlier failures no longer count.
+				failedReadCount = 0;
 				String ksn = decodeData.get("ksn");
 				String randomNumber = decodeData.get("randomNumber");
 				String encTrack2 = decodeData.get("encTrack2");
